The main-screen test prints the work page for a reader, but it goes quiet when that matters. If the schedule never loads, the run ends without saying which user and tabs were reached. An empty day, or one with more entries than fit on screen, looks like a complete printout. The output should make these cases clear. Ordinary output and all checks should stay as they are.

The test waits until the schedule list has an adapter, and only then prints the line with the logged-in user and the tab titles. The comment above the wait says it makes sure the data has arrived, so I take it that StandIn.await throws when the condition never becomes true. In that case the summary is never reached, and neither is the title assertion at the end. The failure tells me the schedule is missing but not how far the screen got, although that information is already in General.name and tabs.

The second gap is in the schedule loop. It prints one line per child view of the RecyclerView, and children are only the rows that the layout created. With an adapter of zero items the loop body never runs, so an empty day looks the same as a printout that was lost. With five items of which three are laid out, three lines appear and nothing says two are missing. The schedule depends on the store and the current day, so both cases are ordinary rather than exotic.

For the wait I use try/finally and print only if the adapter is still null. A catch block would have to name an exception type and rethrow it, and I would rather not tie the test to what the helper throws. With finally, the original exception goes on as it is. I also considered moving the existing summary above the wait, but General.name might not be settled that early, and the name in the normal output would then depend on timing. The extra lines also read the pending count and the time from the work page, since those hint at whether any of its data arrived. They are read through the same kind of view lookup as the list itself, and I expect the views to exist by then; if one did not, its own exception would hide the first.

For the list I compare the child count with the adapter's item count after the loop. Zero items gives "今日日程: 无". Three rows out of five gives the three existing lines followed by "今日日程: 以上 3 条，共 5 条". Three out of three prints exactly the three lines it prints today. Printing the count every time would be simpler, but it would change the ordinary output for no gain. Reading the item count does need a non-null adapter, and the preceding wait is there to guarantee that.

I am not asserting on the number of entries, because a fixed count would make the test depend on the date. The title assertion stays last with the same expected text, so what passes or fails does not move. The new output uses System.out in the same Chinese wording as its neighbours, and the failure lines start with their own labels so they cannot be mistaken for the regular summary.

@@ -74,7 +74,19 @@
         RecyclerView schedule = main.findViewById(R.id.work_rcap_recyclerView);
         // Waiting for the schedule adapter makes sure the work page's data has arrived before it
         // is printed.
-        StandIn.await(() -> schedule.getAdapter() != null);
+        try {
+            StandIn.await(() -> schedule.getAdapter() != null);
+        } finally {
+            // Without the adapter the lines below are not reached, so what the screen got to is
+            // printed here. The failure itself passes on unchanged.
+            if (schedule.getAdapter() == null) {
+                System.out.println("今日日程未加载: 登录用户 " + General.name + "  已到标签 "
+                        + tabs.toString().trim());
+                System.out.println("工作页当前: 待审核 "
+                        + ((TextView) main.findViewById(R.id.work_dwsh_num)).getText() + "  "
+                        + ((TextView) main.findViewById(R.id.work_time)).getText());
+            }
+        }
         // The printed lines are for a reader; their content depends on the store and the current
         // day.
         System.out.println("登录用户: " + General.name + "  主界面标签: " + tabs.toString().trim());
@@ -84,8 +96,17 @@
         StandIn.layout(grid);
         System.out.println("工作台: " + StandIn.texts(grid, " "));
         StandIn.layout(schedule);
-        for (int i = 0; i < schedule.getChildCount(); i++) {
+        int shown = schedule.getChildCount();
+        for (int i = 0; i < shown; i++) {
             System.out.println("今日日程: " + StandIn.texts(schedule.getChildAt(i), " "));
+        }
+        // Only laid-out rows are children of the list, so an empty day or rows left out are
+        // named; otherwise the printout would look complete.
+        int total = schedule.getAdapter().getItemCount();
+        if (total == 0) {
+            System.out.println("今日日程: 无");
+        } else if (shown < total) {
+            System.out.println("今日日程: 以上 " + shown + " 条，共 " + total + " 条");
         }
         // Only the tab titles are asserted, in the order the tabs were clicked.
         assertEquals("消息 新闻 通讯录 工作", tabs.toString().trim());
